The pause branch of the start/stop click handler is a long inline block of database and scheduler work. It buries the switch that decides what a click does, and the status-4 case repeats the default case word for word. The handler should read as a plain state dispatch, with no change in behaviour.

Today `onClick` switches on the record's status. Three cases are one-line calls to `startTimer` or `Assert.fail`. Case 2, the pause, carries about twenty lines inline. It looks up the scheduler in `manager.controllers`, sets `pauseTime` and `status` to 3 on the scheduler's record, and writes both to `CountDownTimerTable` for this `_id`. Then it closes the database, calls `updateAlarm(1)`, removes what-0 messages, zeroes `tickCount` and notifies `onTimerStopped`. All of that is the timer manager's business, not the click's. It makes the switch hard to scan. In the same switch, `case 4` and `default` both do `Assert.fail(); break;` with identical bodies.

I plan to move the pause work into a private static helper in this class that takes the `CountDownTimerManager` and the id. Case 2 then becomes a single call followed by `break`, matching the shape of case 3. I considered moving it onto `CountDownTimerManager` next to `startTimer`, but that class is shared and lives elsewhere. Keeping the helper here changes nothing outside this listener. I let `case 4` fall through to `default` so one `Assert.fail()` serves both.

The helper keeps its own `new GregorianCalendar()` for the pause time rather than reusing `currentTimeMillis`, so the stored pause timestamp is taken exactly where it is today. The order of steps stays the same: record update, database write and close, alarm update, message removal, tick reset, listener call. After the switch, `notifyItemChanged(idx)` still runs for every path that returns normally.

For example, a click on a record with status 2 still stores status 3 and the click's pause time in the database, stops the scheduler and redraws the row. A click on a record with status 4 still fails an assertion with no message, exactly as one with status 7 does. A test should check that pausing leaves status 3 and a pause time in the table row and a zero `tickCount`, and that status 4 and an unknown status both fail.

@@ -43,38 +43,15 @@
 		case 1:
 			Assert.fail("Cannot start a DONE count-down timer");
 			break;
-		case 2: {
-			// pause the running timer and store the pause time
-			final CountDownTimerManager manager = adapter.timerManager;
-			final ContentValues values = new ContentValues();
-			final GregorianCalendar calendar = new GregorianCalendar();
-			final CountDownAlarmScheduler scheduler = manager.controllers.get(id);
-			final CountDownTimerRecord schedulerRecord = scheduler.record;
-			// Both fields are changed on the scheduler's record and written as a two-column update
-			// for this _id, and the database is closed right after.
-			schedulerRecord.pauseTime.value = calendar.getTimeInMillis();
-			schedulerRecord.status.value = 3;
-			schedulerRecord.pauseTime.writeToValues(values);
-			schedulerRecord.status.writeToValues(values);
-			final SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
-			db.update("CountDownTimerTable", values, "_id = " + Long.toString(id), null);
-			db.close();
-			scheduler.updateAlarm(1);
-			// Removing queued messages with what 0 and zeroing tickCount stop the periodic ticks
-			// while the timer is paused.
-			scheduler.handler.removeMessages(0);
-			scheduler.tickCount = 0;
-			manager.listener.onTimerStopped(id);
+		case 2:
+			pauseTimer(adapter.timerManager, id);
 			break;
-		}
 			
 		case 3:
 			adapter.timerManager.startTimer(id, 2, true, currentTimeMillis);
 			break;
 		
 		case 4:
-			Assert.fail();
-			break;
 		default:
 			Assert.fail();
 			break;
@@ -82,6 +59,29 @@
 		adapter.notifyItemChanged(idx);
 	}
 	
+	// pause the running timer and store the pause time
+	private static void pauseTimer(CountDownTimerManager manager, long id) {
+		final ContentValues values = new ContentValues();
+		final GregorianCalendar calendar = new GregorianCalendar();
+		final CountDownAlarmScheduler scheduler = manager.controllers.get(id);
+		final CountDownTimerRecord schedulerRecord = scheduler.record;
+		// Both fields are changed on the scheduler's record and written as a two-column update
+		// for this _id, and the database is closed right after.
+		schedulerRecord.pauseTime.value = calendar.getTimeInMillis();
+		schedulerRecord.status.value = 3;
+		schedulerRecord.pauseTime.writeToValues(values);
+		schedulerRecord.status.writeToValues(values);
+		final SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
+		db.update("CountDownTimerTable", values, "_id = " + Long.toString(id), null);
+		db.close();
+		scheduler.updateAlarm(1);
+		// Removing queued messages with what 0 and zeroing tickCount stop the periodic ticks
+		// while the timer is paused.
+		scheduler.handler.removeMessages(0);
+		scheduler.tickCount = 0;
+		manager.listener.onTimerStopped(id);
+	}
+	
 	final CountDownTimerViewHolder host;
 	final CountDownTimerAdapter listAdapter;
 }
